Every line removal hands the whole picture to the inpaint engine, even when the stroke covers a small strip of it. It allocates a full-size mask and result each time, the loading dialog stays up longer than it needs to, and pixels away from the line come back from the engine rather than from the picture. A stroke drawn entirely off the picture still runs a full inpaint and adds an undo step that changes nothing. Removal should work only on the area around the stroke and leave every other pixel exactly as it was. A stroke that misses the picture should be quietly dropped.

Today removeLine takes workBitmap as it is and creates a mask with the same width and height. It draws linePath onto that mask in black with linePaint and creates a third full-size bitmap for the result. It then calls RetouchJniUtil.init with the full picture size, runs inpaintJFA over everything and disposes the engine. The result replaces workBitmap outright through showPicture, and the old picture goes onto the undo stack. The paint width comes from onTouchMove: (2 + progress × 0.38) dp times density, divided by viewScale, so it is already in picture pixels by the time removeLine reads it.

The cost does not depend on what the user painted. Suppose a picture is 2000 × 1500, viewScale is 0.54, density is 3 and the seek bar is at 50. Then the stroke width is (2 + 19) × 3 / 0.54, about 116.7 picture pixels. A horizontal line from (400, 300) to (900, 300) still sends all 3,000,000 pixels through the engine, and two extra 3,000,000-pixel bitmaps are allocated per removal. The whole returned bitmap also becomes the new picture, so any pixel the engine touches outside the stroke becomes part of the picture. That includes rounding and format round-trips. I would rather not rely on the engine leaving known pixels bit-identical.

There is a second gap. The touch coordinates are only offset by imageRect and divided by viewScale, with no bounds check. The touch view probably spans the container, so a finger in the letterbox margin yields negative or oversized picture coordinates. Today such a stroke draws nothing on the mask, yet removeLine still inpaints and pushes an undo step. It also sets drawAgain and marks the project unsaved. The user ends up with an undo entry that restores an identical picture.

The fix is to compute the part of the picture the stroke can affect and work only there. I take the path's bounds with Path.computeBounds into a RectF and grow them by half the stroke width. The round caps and joins set up in initViews reach exactly that far, so this box holds every painted pixel. If that box does not intersect the picture rectangle, the stroke missed the picture. RectF.intersect is strict, so a box that only touches an edge also counts as a miss. Otherwise intersect clamps the box to the picture, and I widen it by a context margin. The margin gives the fill surroundings to draw from. I round outward to an integer Rect and clamp again to the picture.

The margin is max(strokeWidth × 2, 32) picture pixels, held as two constants. A jump-flooding fill probably takes its colours from the nearest known pixels. Known pixels a couple of stroke widths away should therefore be plenty for it. The 32-pixel floor keeps thin strokes on small pictures from getting a sliver of context. For the example above the box becomes 341.7..958.3 by 241.7..358.3. The margin of 233.3 then turns it into the region 108..1192 by 8..592, which is 1084 × 584, or 633,056 pixels. That is about 21% of the picture, and the saving grows as strokes get shorter relative to the picture.

In the background I build the crop by drawing the picture into a fresh ARGB_8888 bitmap of the region size, offset by the region's top-left. I could use Bitmap.createBitmap(source, x, y, w, h) instead. But that returns an immutable bitmap, and it may return the source itself when the region is the whole picture. Today the engine always receives a mutable ARGB_8888 bitmap, and I keep it that way. A separate crop can also always be recycled safely. The mask is drawn on the UI thread as before, at region size, through a canvas translated by minus the region's offset. The path's coordinates therefore land in the right place without rebuilding the path. The engine is initialised with the region size, so the existing init, inpaintJFA, dispose order per removal still holds. The comment beside it is updated to say region size.

To put the repair back, I do not paste the engine's output as a rectangle. Any difference between its output and the original inside the margin would then show as a visible seam. Instead I draw the mask onto the patch with a paint whose xfermode is DST_IN. That keeps the patch only where the mask is painted, and the anti-aliased edge of the stroke becomes a soft alpha. I then draw the patch over a mutable copy of the picture at the region's offset. Pixels off the line are copied straight from the picture. Pixels on the line come from the engine, and the edge pixels blend between the two. The DST_IN paint is a field that initViews configures next to linePaint, and the background task only reads it. The crop, patch and mask are recycled once the result is composed. picture is never mutated, because workBitmap is only ever replaced, so copying it off the main thread is safe.

For a missed stroke, removeLine returns before any dialog appears. It clears previewBitmap so touches work again and shows workBitmap again to erase the red preview. It pushes nothing onto the undo stack, leaves redo alone, and changes neither drawAgain nor project.saved. With the same settings, a stroke from (−200, 300) to (−150, 300) has a grown right edge of −150 + 58.3 = −91.7. It misses the picture and is dropped. Today it runs the full inpaint and adds an empty undo step. A stroke that only grazes the picture keeps its on-picture part, and its region is built from the clamped box.

I considered clamping touch coordinates in onTouchMove instead. That would bend strokes that leave the picture into lines along its edge and remove pixels the user never painted there. Checking the stroke as a whole at removal time keeps the preview honest and keeps the decision in one place. I also considered leaving the full-picture call and just skipping the composite. But then the work and memory remain proportional to the picture, and that is the main complaint.

Some comments now become false and have to change. The remark in onTouchDown says previewBitmap lasts until the inpaint result arrives, and onTouchUp says it stays set until removeLine's result comes back. Both now also end at touch up when the stroke misses. The class header describes removeLine as inpainting in the background; it now inpaints only the region around the stroke and blends the repair in. The removeLine doc and the Chinese note on the mask get the region detail. The two new imports for the xfermode plus RectF go in alphabetically.

Several edge cases need thought. A tap in segment mode makes a path whose bounds are a single point. Growing by half the width gives a square the size of the round cap, so the region is non-empty and the dot is removed, as today. When the region grows to the whole picture, as with a huge stroke on a small picture, the behaviour matches the old path apart from the masked blend. The linePaint colour is left red after a dropped stroke, since removeLine returns before setting black, and onTouchMove sets the red again on the next stroke.

Callers see the same activity result: the file path plus the redraw and drawAgain flags. EditActivity's launch and the view binding's onViewClicked are untouched. The history semantics are also unchanged for real removals: push the replaced picture, clear redo, and mark the project unsaved.

A test should pin down a few things. Region computation should return null for a stroke fully outside the picture, including one whose widened box only touches an edge. It should clamp to the picture for a stroke near a corner. For the horizontal example it should give 108, 8, 1192, 592. After a removal, a pixel well inside the margin but off the stroke should equal the original exactly. The undo stack size should not change after a stroke drawn in the letterbox.

@@ -3,8 +3,10 @@
  * in from its surroundings with RetouchJniUtil. initViews reads the project, type and image path
  * from the intent, decodes the image off the main thread, and loadBitmap shows it fitted to the
  * container. A touch down copies workBitmap into previewBitmap, and each move redraws the red
- * stroke on that copy. On touch up, removeLine inpaints in the background and pushes the replaced
- * picture onto the undo stack. Back or btnLast writes the picture to a temp file and returns its
+ * stroke on that copy. On touch up, removeLine inpaints only the region around the stroke in the
+ * background, blends the repair into a copy of the picture through the mask and pushes the replaced
+ * picture onto the undo stack; a stroke that misses the picture is dropped. Back or btnLast writes
+ * the picture to a temp file and returns its
  * path as the activity result, while saving stores the project and opens ResultActivity.
  */
 package com.brivolia.touchretouch.cn.activity;
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -116,6 +121,15 @@
     private final PointF startPoint = new PointF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Only the part of the picture around the stroke goes to the inpaint engine. The stroke's
+     * bounds grow by half the stroke width and then by a context margin of CONTEXT_STROKE_FACTOR
+     * stroke widths, but at least CONTEXT_MIN_PX picture pixels, so the fill has surroundings.
+     */
+    private static final int CONTEXT_MIN_PX = 32;
+    private static final float CONTEXT_STROKE_FACTOR = 2f;
+    /** Keeps the repaired patch only where the mask is painted, so pixels off the line stay as they were. */
+    private final Paint maskInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * redraw is set when the user resets to the source picture, and drawAgain after any line
      * removal. A reset clears drawAgain, and both flags go back with the result.
      */
@@ -163,6 +177,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        maskInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         selectMode(0);
 
         // 按住对比原图
@@ -178,7 +193,8 @@
             @Override
             public void onTouchDown(PointF pos) {
                 // A touch is ignored until loadBitmap has run, and also while previewBitmap is
-                // non-null, which lasts from a stroke's start until its inpaint result arrives.
+                // non-null, which lasts from a stroke's start until its inpaint result arrives, or
+                // until touch up when the stroke misses the picture.
                 if (workBitmap == null || previewBitmap != null) {
                     return;
                 }
@@ -224,7 +240,7 @@
             @Override
             public void onTouchUp(PointF pos) {
                 // previewBitmap stays set after this, which blocks new strokes until removeLine's
-                // result comes back.
+                // result comes back. A stroke that misses the picture clears it at once.
                 if (previewBitmap != null) {
                     onTouchMove(pos);
                     removeLine();
@@ -261,24 +277,51 @@
         refreshHistory();
     }
 
-    /** Fills the painted line from its surroundings with the edit screen's inpaint engine. */
+    /**
+     * Fills the painted line from its surroundings with the edit screen's inpaint engine. Only the
+     * region around the stroke is inpainted, and the repair is blended back through the mask onto
+     * a copy of the picture. A stroke that misses the picture is dropped without a history entry.
+     */
     private void removeLine() {
         Bitmap picture = workBitmap;
-        Bitmap mask = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        // 线条处为黑色（待填补），其余透明（已知）
+        Rect region = computeRepairRegion(linePath, linePaint.getStrokeWidth(), picture.getWidth(), picture.getHeight());
+        if (region == null) {
+            // Nothing of the stroke lies on the picture: the preview is dropped and touches work
+            // again, with no inpaint, no undo step and no change to the project.
+            previewBitmap = null;
+            backImageView.setImageBitmap(workBitmap);
+            return;
+        }
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        Bitmap mask = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        // 线条处为黑色（待填补），其余透明（已知）；路径平移到区域坐标
         linePaint.setColor(Color.BLACK);
-        new Canvas(mask).drawPath(linePath, linePaint);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.translate(-region.left, -region.top);
+        maskCanvas.drawPath(linePath, linePaint);
         // The loading dialog stays up until the background inpaint posts its result.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         TaskRunner.runInBackground(() -> {
-            Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            // The engine is initialised for this picture size and disposed after each inpaint, so
+            // The crop is a separate mutable ARGB_8888 bitmap holding the region of the picture.
+            Bitmap crop = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(crop).drawBitmap(picture, -region.left, -region.top, null);
+            Bitmap patch = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+            // The engine is initialised for the region size and disposed after each inpaint, so
             // every removal runs init, inpaintJFA and dispose in that order.
-            RetouchJniUtil.init(picture.getWidth(), picture.getHeight());
+            RetouchJniUtil.init(regionWidth, regionHeight);
             // Nothing outside the line is protected, so the mask serves as the protect mask too.
-            RetouchJniUtil.inpaintJFA(picture, mask, mask, result);
+            RetouchJniUtil.inpaintJFA(crop, mask, mask, patch);
             RetouchJniUtil.dispose();
+            // The patch keeps only the masked pixels, with the stroke's soft edge as alpha, and is
+            // drawn over a copy of the picture at the region's offset.
+            new Canvas(patch).drawBitmap(mask, 0, 0, maskInPaint);
+            Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(result).drawBitmap(patch, region.left, region.top, null);
+            crop.recycle();
+            patch.recycle();
+            mask.recycle();
             runOnUiThread(() -> {
                 dialog.dismiss();
                 // The replaced picture goes onto the undo stack and redo is cleared. Clearing
@@ -291,6 +334,31 @@
                 project.saved = false;
             });
         });
+    }
+
+    /**
+     * Returns the part of the picture to inpaint for a stroke, or null when the stroke does not
+     * reach the picture. The path's bounds grow by half the stroke width, which is as far as the
+     * round caps reach, must then overlap the picture, and finally grow by the context margin.
+     * The result is rounded outward and clamped to the picture.
+     */
+    private static Rect computeRepairRegion(Path path, float strokeWidth, int width, int height) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float half = strokeWidth / 2f;
+        bounds.inset(-half, -half);
+        // intersect also clamps bounds to the picture when they overlap.
+        if (!bounds.intersect(0, 0, width, height)) {
+            return null;
+        }
+        float margin = Math.max(strokeWidth * CONTEXT_STROKE_FACTOR, CONTEXT_MIN_PX);
+        bounds.inset(-margin, -margin);
+        Rect region = new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        if (!region.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return region;
     }
 
     /**
